When a download is cancelled part-way, the Downloads folder keeps a truncated file under its normal name, and nothing shows that it is incomplete. An earlier complete copy with the same name is already overwritten by then, and a failed download deletes it. A cancel near the end can even open the broken or unwanted file.

A cancelled or failed download should leave nothing new in Downloads, leave any existing file of that name untouched, and never open a file after a cancel that comes before the save completes. Successful downloads should still replace the old copy and open as they do today.

Today saveToDiskRx3 opens `FileOutputStream(file)` directly on the final path in Downloads. Opening that stream empties any file that already has this name, before a single byte of the new body is written. From then on the final name belongs to an incomplete file until the copy ends, and every way of stopping early has to clean up after that choice.

The clean-up covers only one of those ways. The catch block calls `file.delete()` when the copy fails and `cancelled` is false. After a cancel, the delete is skipped on purpose, as the comment on `onCancel` says, so the truncated file stays. If the loop simply stops because of the cancel, no exception is thrown and nothing deletes the file either.

Take a body of 20000 bytes saved as report.pdf, with a cancel after the first full chunk of 8192 bytes is written. Progress is 100 * 8192 / 20000, which is 40 as an integer. `finished` stays false and the file is not opened, but report.pdf remains in Downloads with 8192 bytes. If a complete report.pdf was there before, it is gone. With the new lines those 8192 bytes go into a file such as download-1700000000000.part, which the finally block deletes, and the earlier report.pdf is never touched.

There is a second weakness in how completion is decided. The finally block tests `progress == 100`, but progress is computed from the bytes read, before the chunk is written. Suppose a body of 5000 bytes arrives in one read. Progress is 100 * 5000 / 5000, so it is 100 before the write. If the cancel closes the stream at that point, the write throws, the catch ignores the exception because `cancelled` is true, and the finally block sets `finished` to true. The success handler then takes an empty file for a complete one. The same happens when a cancel arrives during the last read: `read` is -1, progress becomes 100, and the file counts as finished although the user has cancelled.

The simplest repair would be to call `file.delete()` on a cancel as well. That removes the truncated file, but it still destroys the earlier copy, because that copy is lost when the stream is opened. Choosing a free name for each download would protect the old copy, but it would change what a successful download does and fill the folder with duplicates. I therefore write to a temporary file in the same folder and give it the final name only when the copy is complete.

Completion becomes its own fact instead of a percentage. The local `saved` turns true only after the stream has ended without a cancel, the output stream has been closed and `moveIntoPlace` has succeeded. The finally block uses `saved` both to set `finished` and to decide whether the temporary file must go. Progress is then only a display value, so it can live inside the loop. For the 5000-byte example, a cancel before the write leaves `saved` false, so `finished` is not set and the temporary file is deleted.

I close the output stream before the rename, so that an exception from the close counts as a failed copy while the old file is still intact. The existing close in the finally block then closes the same stream again, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so `moveIntoPlace` turns false into an `IOException`. That exception takes the path that copy errors already take: the catch emits it unless the download is cancelled.

The temporary name needs some care. Appending a suffix to `displayName` would be easier to recognise, but a long name that fits today could then exceed the file system limit. A short name built from `startTime` avoids that, and because it is a millisecond clock value, two copies are very unlikely to share it. Since `file` is a field that a later load can overwrite, the copy also keeps its own reference in `target`, so the rename cannot pick up the name of another download.

The emission rules stay as they are. A cancelled copy still emits success with `file`, and the subscriber still has to rely on `finished`. What differs is that the emitted file may not exist after a cancel, because nothing is left under that name unless it was there before. The caller I know of only starts the load methods and disposes the presenter, so it probably does not notice, but saveToDiskRx3 is public and its comment should say so.

Some costs and limits remain. While a copy runs, the old and the new file exist side by side, so replacing a large file needs more free space than today. A target that cannot be replaced, for example a directory of that name, is now noticed at the end of the download and not at its start. If the process is killed during a copy, a .part file stays behind, but it does not pass for a finished document. A cancel that arrives after the rename finds a complete file, which stays in Downloads.

Other edge cases come out right without special treatment. An empty body gives -1 on the first read, so an empty temporary file is renamed and counts as finished, as today. A body of unknown length keeps progress at 0 until the end, which no longer matters for completion. The final call still reports 100 to the dialog once the file is saved.

Tests should pin down the state of the folder as well as the emissions. With an existing report.pdf, a cancel after the first chunk and a read that throws should both leave its content unchanged and no .part file behind. A cancel during the only write of a small body, and one during the final read, should both leave `finished` false. A successful copy should replace the old content and emit the file under its display name, and a rename that fails should emit an error.

@@ -138,6 +138,10 @@
      * Returns a Single that copies the response body into the Downloads folder in 8192-byte chunks
      * while reporting percent progress to the dialog. It emits the file on success or when
      * cancelled, and emits an error when the copy fails without a cancel.
+     *
+     * The chunks go into a temporary file, which replaces any file called displayName only when
+     * the copy is complete. A failed or cancelled copy deletes the temporary file and leaves an
+     * existing file of that name as it was, so after a cancel the emitted file may not exist.
      */
     fun saveToDiskRx3(response: Response<ResponseBody>, displayName: String): Observable2<File?> {
          return Observable2
@@ -156,17 +160,23 @@
                         throw IOException("Invalid file name: $displayName")
                     }
                     val fileReader = ByteArray(8192)
-                    var progress= 0
+                    // file is a shared field that a later load overwrites, so this copy keeps its
+                    // own reference to the target.
+                    val target = file
+                    // Written instead of target until the copy is complete. The name is not built
+                    // from displayName, because a suffix could make a long name too long.
+                    val partFile = File(absolutePath, "download-$startTime.part")
+                    var saved = false
                     try {
                         inputStream = response.body()!!.byteStream()
-                        outputStream = FileOutputStream(file)
+                        outputStream = FileOutputStream(partFile)
                         var fileSizeDownloaded: Long = 0
                         var read = inputStream!!.read(fileReader)
                         while (read != -1 && !cancelled) {
                             fileSizeDownloaded += read
                             // Example: with fileSize 2000 and 500 bytes read so far, progress is
                             // 100 * 500 / 2000 = 25.
-                            progress = if (fileSize > 0) (100 * fileSizeDownloaded / fileSize).toInt() else 0
+                            val progress = if (fileSize > 0) (100 * fileSizeDownloaded / fileSize).toInt() else 0
                             // extra progress update roughly once per elapsed second
                             if (System.currentTimeMillis() - startTime > 1000 * currentTime) {
                                 dialog.updateProgress(progress)
@@ -177,21 +187,28 @@
                             outputStream?.write(fileReader, 0, read)
                             read = inputStream!!.read(fileReader)
                         }
-                        // read is -1 only when the loop stopped at end of stream; a cancel leaves
-                        // progress below 100, so finished stays false.
-                        if (read == -1) progress = 100
+                        // read is -1 only when the loop stopped at end of stream. A cancel can
+                        // arrive during that last read, so cancelled is checked here as well.
+                        if (read == -1 && !cancelled) {
+                            // Closed before the rename, so that a failing close counts as a failed
+                            // copy while an existing target is still intact.
+                            outputStream?.close()
+                            moveIntoPlace(partFile, target)
+                            saved = true
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         if (!cancelled) {
-                            file.delete()
                             emitter.onError(e)
                         }
                     } finally {
-                        // finished becomes true only when the stream has been read to its end.
+                        // finished becomes true only when the complete copy has its final name.
                         // downloadToDisk opens the file only in that case.
-                        if (progress == 100) {
-                            dialog.updateProgress(progress)
+                        if (saved) {
+                            dialog.updateProgress(100)
                             finished = true
+                        } else {
+                            partFile.delete()
                         }
                         // Emits success even after onCancel closed the stream and the write
                         // threw. The subscriber then relies on finished
@@ -209,8 +226,18 @@
     }
 
     /**
+     * Gives a completely written temporary file its final name and replaces an existing file of
+     * that name. renameTo only returns false on failure, so this throws to make the copy fail.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not save file: ${target.name}")
+        }
+    }
+
+    /**
      * Subscribes to the copy on an io thread and handles the result on the main thread. It opens
-     * the file only when finished shows the stream was read to its end.
+     * the file only when finished shows that the complete copy has its final name.
      */
     private fun downloadToDisk(response: Response<ResponseBody>, displayName: String) {
 
@@ -270,9 +297,12 @@
     }
 
     /**
-     * finished is cleared before cancelled is set, so the copy loop cannot mark the file as
-     * complete after a cancel. Closing the stream makes any pending write throw. The catch then
-     * skips deleting the file and emitting an error, because cancelled is true.
+     * Stops the copy loop and closes the stream, which makes any pending write throw. The catch
+     * then skips emitting an error, because cancelled is true, and the finally block deletes the
+     * temporary file without setting finished.
+     *
+     * A copy that already has its final name when the cancel arrives is complete, so it stays in
+     * the Downloads folder.
      */
     override fun onCancel() {
         finished = false
